When an order search comes back empty or is rejected, nothing in the request object helps find out why. The only way to see what was sent is to read each getter by hand. A half-filled request slips through unnoticed. Examples are a missing driver ID, a row count left at 0, or a time window whose start and end were never set.

We need two things. First, a readable one-line summary of the request that is safe to write to logs and never prints the session id. Second, a plain list of the values that are missing or out of range.

The class is a plain holder for an order search request. It has a sid, a driverId, a keyword, a rollDirection, a startlocaltime, two primitive ints (optchannel and rowCount) and a nested static QueryConditionsBean with startTime and endTime strings. The header comment and the field comments already describe the weak spots. The nested window stays null until someone sets it. Both ints read as 0 until set. The window's strings are not checked in any way. The class documents these risks but gives a caller nothing to act on them.

The calling side shows why this matters. The fragment that builds this request creates a fresh QueryConditionsBean and attaches it without setting startTime or endTime. It fills sid and driverId from preferences with an empty string as the fallback. So a request can go out with an empty driverId, a blank sid and a window of two nulls, and nothing flags it. When the server answers with no rows, the developer has to rebuild the request state by hand. Printing the object probably gives only the default identity string, which says nothing about the fields.

The goal is diagnostics that belong to this request specifically, not a generic dump. I want two things on the outer class and matching pieces on the window. The first is a one-line description for logs. The second is a list of concrete problems, in words a developer can read at a glance. The list form lets a caller log each entry, or only the count, or branch on emptiness, without this bean deciding how logging happens. The bean has no logger and should not gain one. It is a network bean, and the caller knows which log tag and level fit.

The sid needs care. It is a session id read from preferences, and a log line is the wrong place for it. The description therefore reports the sid only as "set" or "missing" and never prints its value. The other fields are printed as they are. driverId, keyword, rollDirection, startlocaltime, optchannel and rowCount are what a developer needs to match a request to a response. A null prints as "null", which is itself useful because it tells apart "never set" from "set to empty".

I am deliberately not overriding toString. Anything that concatenates the bean, or a debugger, would then pick up the description implicitly. I want the sid-free output to be something a caller asks for by name. The new methods also avoid the get/is prefix. A serializer that walks getters will then not pick them up as extra properties in the request body. No new fields are added, so whatever the server receives stays exactly as it is today.

For the problem list I check only what this file can judge without guessing. The checks are: a blank sid, a blank driverId, a rowCount of 0 or below, a missing queryConditions, and then whatever the window reports. "Blank" means null or only whitespace. That catches the empty-string fallback the caller uses. For rowCount the condition is exactly rowCount <= 0, and the message includes the actual value, so a negative number is visible too. I leave keyword, rollDirection, startlocaltime and optchannel out of the list. An empty keyword is a normal "search everything" case. The meanings of the other three values are not defined here, so flagging them would be a guess.

The window gets the same two methods. Its description prints startTime and endTime as they are. Its problem list reports each one that is null or blank, prefixed with "queryConditions." so the entry reads correctly inside the outer list. I do not compare the two times or parse them. The field comment says nothing checks their order or format, and the format is not defined anywhere in this file. A string comparison could give wrong answers for some formats, so it is better left out. I extend that comment to say the new check covers only missing or blank values, so it stays accurate.

A small private static isBlank helper on the outer class serves both levels. The nested class is static but still inside the outer class, so it can call the outer class's private static method directly. That keeps the whitespace rule in one place. The lists use java.util.ArrayList and java.util.List, which need two imports after the package line. I spell out the type argument on the ArrayList rather than relying on the diamond, to be safe whatever language level the project builds at.

Take a concrete case. Say the fragment runs with sid "abc" stored, driverId "42", keyword "", rollDirection "up", localTime "2020-01-01 10:00", count 10, and the empty window. Today the caller has nothing to log but the individual getters. Under the new code, describeForLog returns "TurnOutOrder{sid=set, driverId=42, keyword=, rollDirection=up, startlocaltime=2020-01-01 10:00, optchannel=0, rowCount=10, queryConditions={startTime=null, endTime=null}}". collectProblems returns two entries: "queryConditions.startTime is missing" and "queryConditions.endTime is missing".

A second case: preferences hold no driverId, the caller forgets setRowCount, and setQueryConditions is never called. The list then reads "driverId is missing", "rowCount is 0, so no rows are asked for" and "queryConditions is not set". The description shows "queryConditions=null" instead of calling into a missing object. That null branch is the one place where a careless version would throw, so both methods check for null before reaching into the window.

Nothing that callers use today changes. Every setter and getter keeps its name and behaviour. The field set is the same. No exceptions are added. The new methods are pure reads that build fresh strings and lists each time, so calling them in a log statement has no side effects on the request. I also extend the header comment to name the two methods and to state that the sid is never printed. I add a line to the primitive-int comment saying that a rowCount of 0 or below is reported. That keeps the existing documentation in step with what the class now does.

A test should pin down several things. The sid value must never appear in describeForLog, while "set" and "missing" appear as expected. A fully filled request with a non-empty window yields an empty list. A whitespace-only driverId counts as missing. A rowCount of 0 and a negative rowCount are both reported with their values. A null window produces exactly one entry. An attached but empty window produces the two "queryConditions." entries, in startTime-then-endTime order.

@@ -2,9 +2,13 @@
  * Holds an order search request: sid, driver ID, a keyword, scroll direction, departure time, an
  * optchannel int, a row count, and a nested QueryConditionsBean with the allowed time window. The
  * window is its own object, so callers build it and set it separately. Until then
- * getQueryConditions returns null.
+ * getQueryConditions returns null. describeForLog gives a one-line summary for logs and
+ * collectProblems lists missing or out-of-range values; neither prints the sid itself.
  */
 package com.garsafen.driver.bean.netbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurnOutOrder {
 
@@ -25,6 +29,7 @@
     private String startlocaltime;
     /**
      * optchannel and rowCount are primitive ints, so both read as 0 until set.
+     * collectProblems reports a rowCount of 0 or below, since such a request asks for no rows.
      */
     private int optchannel;
     private int rowCount;
@@ -94,6 +99,52 @@
     }
 
     /**
+     * Builds a one-line summary of this request for logging. The sid is only reported as set or
+     * missing, never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TurnOutOrder{");
+        sb.append("sid=").append(isBlank(sid) ? "missing" : "set");
+        sb.append(", driverId=").append(driverId);
+        sb.append(", keyword=").append(keyword);
+        sb.append(", rollDirection=").append(rollDirection);
+        sb.append(", startlocaltime=").append(startlocaltime);
+        sb.append(", optchannel=").append(optchannel);
+        sb.append(", rowCount=").append(rowCount);
+        sb.append(", queryConditions=")
+                .append(queryConditions == null ? "null" : queryConditions.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the values this request is missing or holds out of range. An empty list means nothing
+     * obvious is wrong; it does not mean the server will accept the request.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sid)) {
+            problems.add("sid is missing");
+        }
+        if (isBlank(driverId)) {
+            problems.add("driverId is missing");
+        }
+        if (rowCount <= 0) {
+            problems.add("rowCount is " + rowCount + ", so no rows are asked for");
+        }
+        if (queryConditions == null) {
+            problems.add("queryConditions is not set");
+        } else {
+            problems.addAll(queryConditions.collectProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The class is static, so it can be created with new TurnOutOrder.QueryConditionsBean()
      * without an outer instance.
      */
@@ -105,6 +156,7 @@
         private String startTime;
         /**
          * startTime and endTime are plain strings; nothing here checks their order or format.
+         * collectProblems only reports when one of them is missing or blank.
          */
         private String endTime;
 
@@ -123,5 +175,26 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Builds a short summary of the time window for logging.
+         */
+        public String describeForLog() {
+            return "{startTime=" + startTime + ", endTime=" + endTime + "}";
+        }
+
+        /**
+         * Lists the bounds of the time window that are missing or blank.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(startTime)) {
+                problems.add("queryConditions.startTime is missing");
+            }
+            if (isBlank(endTime)) {
+                problems.add("queryConditions.endTime is missing");
+            }
+            return problems;
+        }
     }
 }
